The circle member screen repeats its owner-only logic in several places. The manage button and the delete button carry two copies of the same handler, each flipping the delete-icon mode, and the owner test with its "not owner" toast is written out again in the row click handler. Any change to who may manage members, or to the message shown, has to be made in three places and kept in step by hand. I want one place that decides whether the user is the owner and one place that toggles the delete mode, with behaviour unchanged.

Today the manage button and the delete button in initView each get their own anonymous View.OnClickListener, and the two bodies are the same. Both check utpype == 1, flip isdelete between 0 and 1 with a nested if/else, call notifyDataSetChanged on the member adapter, and otherwise show the toast "非群主不可以管理成员哦". A third copy of that owner check and toast sits in the row click listener inside convert. There it wraps the whole chain of role-change branches in if (utpype == 1) { ... } else { showToast(...) }.

The problem is not a wrong result. Nothing shows the copies belong together. Someone who changes the ownership rule in one handler, for example to also let a usertype 3 administrator manage members, could easily miss the other two and leave the screen inconsistent. The comment above the delete button already has to explain that the two buttons share a flag and undo each other's toggle. That note is needed only because the duplication hides it.

I want two small private methods. The first, checkCircleOwner, returns true when utpype is 1. Otherwise it shows the existing "not owner" toast and returns false. The second, toggleDeleteMode, calls that check, returns early for a non-owner, and then flips isdelete and rebinds the adapter. I put both just before getLayoutId, near the other private helpers such as deleteDialog, so they sit beside the request code instead of inside initView.

With those in place, initView builds one View.OnClickListener that calls toggleDeleteMode and hands the same instance to circlememberManage and circleManageDelete. The invite button stays where it is between them, so the three buttons are still wired in the same order as before. I rewrite the comment above the shared listener to say the two buttons share one handler and one isdelete flag, which is why a tap on either undoes the other's toggle. The old comment above the delete button and the "Flips isdelete..." comment inside the manage handler both move to the shared code, and the latter becomes the javadoc on toggleDeleteMode.

The flip itself becomes isdelete = isdelete == 1 ? 0 : 1. The old nested if set 0 when the value was 1 and 1 otherwise, and the ternary does exactly that, so any value other than 1 still becomes 1. I keep isdelete as an int rather than turning it into a boolean. The field's javadoc and the isdelete == 0 test in convert both talk in terms of 0 and 1, and changing the type would spread the change beyond its purpose.

I considered making the two buttons one view, or dropping one of them. That would change the layout and what the user sees, so it is out of scope. I also considered putting the owner test only inside toggleDeleteMode and leaving the row handler alone. But the row handler is the third copy of the same rule and message, and keeping it separate leaves exactly the drift risk I want to remove. So the row handler becomes if (checkCircleOwner()) { ... } with the trailing else and its toast deleted. The nesting depth inside is the same, so the role-change branches keep their indentation and order.

While in that handler I also tidy the usertype 2 branch. Both sub-branches, the information-only notice with type 0 when isAdminister is true and the promote dialog with type 3 otherwise, called Integer.parseInt(item.getYmcs_userid()) inline. I parse once into a local at the top of that branch and pass it to whichever generalDialog call runs. The parse still happens only once a usertype 2 row has been clicked, and it throws in exactly the same case as before, so a malformed id fails in the same spot. The usertype 3 branch keeps its single inline parse, since it has only one call.

In convert, the delete icon's listener was attached through mHolder.itemView.findViewById(R.id.circlemanage_isdelete). The same view was already fetched a few lines earlier into circlemanageDelete through mHolder.getView with that id. getView is probably a cached findViewById on the holder's item view, so both lookups should give the same ImageView. I attach the listener directly to circlemanageDelete and note in the comment that it is the icon looked up above. The listener is still replaced on every bind, so it still captures the item now shown in that recycled view.

Some edge cases need care. utpype stays 0 until findOneAllCircleDynamicsListSignSuccess sets it, so before that reply arrives every owner-only tap must still show the toast and do nothing else. With the new check, both buttons and the row click go through checkCircleOwner, which shows the toast and returns false, and toggleDeleteMode returns before touching isdelete or the adapter. That is the same effect the three else branches had. The owner's own row still gets "群主不可以修改" on a click, because that branch sits inside the owner check just as it did before. The "群主不可以删除自己哦" refusal on the delete icon does not depend on utpype at all and stays as it is.

Two examples. First, an owner with utpype 1 and isdelete 0 taps the manage button: isdelete becomes 1 and the adapter rebinds, so every row shows its delete icon. Tapping the delete button next sets isdelete back to 0 and hides them. That was the old behaviour with the two separate handlers, and it is the new behaviour with the one shared listener. Second, a user with utpype 0 taps a usertype 2 member's row. Before, the outer else showed "非群主不可以管理成员哦" and no dialog opened. Now checkCircleOwner shows that same toast, returns false, and the branch body is skipped, so again no dialog opens and no id is parsed.

Nothing outside this class changes. No public or overridden method changes signature, and the contract callbacks keep their bodies. The bundle keys ymceid and circlename that the managing screen passes when it opens this activity are read as before. The request maps sent to the presenter keep their keys and values, including the ymcsid key in the member list request, so the server sees no difference.

A test should pin down three things. Both buttons toggle the same isdelete and rebind the adapter only when utpype is 1. A non-owner tap on either button, or on any row, shows exactly "非群主不可以管理成员哦" and leaves isdelete and the dialogs alone. A usertype 2 row passes the parsed member id to the notice or promote dialog depending on isAdminister, with type 0 or 3 as before.

@@ -99,23 +99,15 @@
                 finish();
             }
         });
-        binding.circlememberManage.setOnClickListener(new View.OnClickListener() {
+        // The manage and delete buttons share one handler and the same isdelete flag, so a tap on
+        // either button undoes the other's toggle.
+        View.OnClickListener toggleDeleteListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips isdelete and rebinds every row so convert shows or hides the delete icons;
-                // for example 0 becomes 1 and the icons appear, and a second tap hides them.
-                if (utpype == 1) {   //1:群主
-                    if (isdelete == 1) {
-                        isdelete = 0;
-                    } else {
-                        isdelete = 1;
-                    }
-                    findYzMyCircleSubscriberListSignBeanCommonAdapter.notifyDataSetChanged();
-                } else {
-                    showToast("非群主不可以管理成员哦");
-                }
-            }
-        });
+                toggleDeleteMode();
+            }
+        };
+        binding.circlememberManage.setOnClickListener(toggleDeleteListener);
 
         binding.circleManageAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,23 +116,7 @@
             }
         });
 
-        // Uses the same isdelete flag as the manage button, so a tap on either button undoes the
-        // other's toggle.
-        binding.circleManageDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (utpype == 1) {   //1:群主
-                    if (isdelete == 1) {
-                        isdelete = 0;
-                    } else {
-                        isdelete = 1;
-                    }
-                    findYzMyCircleSubscriberListSignBeanCommonAdapter.notifyDataSetChanged();
-                } else {
-                    showToast("非群主不可以管理成员哦");
-                }
-            }
-        });
+        binding.circleManageDelete.setOnClickListener(toggleDeleteListener);
 
     }
 
@@ -176,6 +152,31 @@
         commonDialog.show();
     }
 
+
+    /**
+     * Returns true when the current user owns the circle; otherwise shows the "not owner" toast
+     * and returns false. Every owner-only action goes through this check.
+     */
+    private boolean checkCircleOwner() {
+        if (utpype == 1) {   //1:群主
+            return true;
+        }
+        showToast("非群主不可以管理成员哦");
+        return false;
+    }
+
+    /**
+     * Flips isdelete and rebinds every row so convert shows or hides the delete icons; for
+     * example 0 becomes 1 and the icons appear, and a second tap hides them. Only the owner may
+     * do this.
+     */
+    private void toggleDeleteMode() {
+        if (!checkCircleOwner()) {
+            return;
+        }
+        isdelete = isdelete == 1 ? 0 : 1;
+        findYzMyCircleSubscriberListSignBeanCommonAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public int getLayoutId() {
@@ -358,8 +359,8 @@
                     circlemanageDelete.setVisibility(View.VISIBLE);
                 }
                 // The listener is reset on each bind so it captures the item now shown in this
-                // recycled view.
-                mHolder.itemView.findViewById(R.id.circlemanage_isdelete).setOnClickListener(new View.OnClickListener() {
+                // recycled view; it is set directly on the delete icon looked up above.
+                circlemanageDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The owner's own row refuses deletion; any other member gets the
@@ -378,21 +379,20 @@
                 mHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (utpype == 1) {
+                        if (checkCircleOwner()) {
                             if (item.getYmcs_usertype() == 1) {
                                 showToast("群主不可以修改");
                             } else if (item.getYmcs_usertype() == 2) {
+                                int ymcsUserid = Integer.parseInt(item.getYmcs_userid());
                                 if (isAdminister) {
-                                    generalDialog("您已设置管理员，请先取消。",0,Integer.parseInt(item.getYmcs_userid()));
+                                    generalDialog("您已设置管理员，请先取消。", 0, ymcsUserid);
                                 }else {
                                     generalDialog("将“" + item.getYmcs_usersnickname() + "”圈友设置为管理员后," +
-                                            "该圈友的打卡数据将消失,且不可恢复。是否设置该圈友为管理员？", 3, Integer.parseInt(item.getYmcs_userid()));
+                                            "该圈友的打卡数据将消失,且不可恢复。是否设置该圈友为管理员？", 3, ymcsUserid);
                                 }
                             } else if (item.getYmcs_usertype() == 3) {
                                 generalDialog("是否取消“" + item.getYmcs_usersnickname() + "“圈友管理员身份", 2, Integer.parseInt(item.getYmcs_userid()));
                             }
-                        } else {
-                            showToast("非群主不可以管理成员哦");
                         }
 
                     }
